The tunnel tests prove only that single, small exchanges work. Every echo check writes all of its data before reading anything back, so no transfer can be larger than what the buffers between the test and the echo target hold at once. The "two connections" check also runs turn by turn, so the sessions never carry data at the same time. I want tunnel tests that push several connections at once with distinct data, a transfer of a few megabytes, and a long run of tiny writes. Each should check that bytes come back complete, in order, and in the right session, and that every target side ends afterwards.

Today `assertEchoed` writes the whole array to the local socket, then reads the same number of bytes back with `readFully`, and compares. That order is the weakness. The test thread can only start reading once `write(data)` has returned. For 50000 bytes that works, because the bytes sit in socket buffers along the path: local socket to the proxy, the proxy's HTTP requests, the stub, the echo thread and back. Suppose the array is larger than all those buffers together. The echo thread then blocks writing back to a stub nobody drains, the stub stops taking sends, the proxy stops reading the local socket, and the test's `write` never returns. The 60 s timeout ends that as a failure. So the current helper cannot say anything about transfers larger than the buffers, which is the interesting case for a tunnel that chops data into HTTP requests.

The first test's comment claims that interleaving two connections checks that their sessions stay apart. Each `assertEchoed` finishes completely before the next starts, though. "hello" is back before "world" goes out, and only `first` then carries the large array. At no moment do two sessions have bytes in flight together. A proxy that mixed up session state under concurrent requests, for example by sharing a buffer or routing a receive to the wrong local socket, would still pass. That comment needs to say what it really checks: turn by turn.

Ordering is only lightly covered too. The large array is written with a single `write` call, so the proxy may see it as a few large sends. A proxy that reorders or duplicates small sends, or loses the last short one, would not show up.

The centre of the change is a second echo helper that writes from another thread while the test thread reads. It takes the data and a piece size and submits a `Callable` that writes the array piece by piece. The test thread meanwhile does the same `readFully` and `assertArrayEquals(back, data)` as `assertEchoed`, in the same argument order the file uses. The piece size matters in two ways. It lets one helper produce many small sends (pieces of 4 bytes) or fewer large ones (64 KiB), and it lets concurrent connections use different sizes so their sends do not line up.

The writing threads come from one cached pool held in a static field. It is created at the top of `startServers` and shut down with `shutdownNow` in `stop`, next to the other servers. I prefer that to a new raw `Thread` per call, as `echo` does, because I need the writer's outcome back. A `Future` gives that: `get` rethrows an `IOException` from the writer inside an `ExecutionException`, which fails the test, while a bare thread would swallow it. I call `get` with a 20 s bound after the echo is fully read. At that point the writer has issued its last write and is returning, so the bound never matters in a passing run.

Two edge cases in that helper. First, if the writer fails early, the reader would otherwise wait for bytes that never come. So the helper sets `setSoTimeout(20000)` on the socket before reading, the same bound `assertClosedByProxy` uses, and a stalled read then fails with `SocketTimeoutException` instead of running into the test timeout. Second, the writer is an anonymous `Callable<Void>`, in keeping with the anonymous `Thread` subclasses already in the file, and its captured socket, array and size are final parameters. I also give `assertEchoed` a comment saying that it writes before reading and so only suits data the buffers hold, pointing to the new helper for more. I do not change its behaviour, because the existing checks rely on it as is.

The first new test opens eight connections to a fresh proxy on `stubURL`. Each connection gets 200000 random bytes from its own seed (100 + i) and its own piece size (1000 + 1500 × i, so from 1000 to 11500). All clients run on a fixed pool of eight threads and wait on a `CountDownLatch` of eight before they start, so the transfers really overlap rather than being serialised by scheduling. The seeds do the detecting: if a receive meant for connection 3 lands in connection 5, the bytes read back differ from that connection's array, and `assertArrayEquals` fails. Each client closes its socket in a `finally`. The test calls `get` on every future, which surfaces a client's assertion failure, and then requires eight permits from `targetEnds` within 20 s. That means every target-side connection ended after its local side closed, which the first test checks only for two. Like that test, it calls `drainPermits` first, after starting the proxy, so ends from earlier tests do not count.

For one connection in that test, the old and new helpers differ like this. With connection 0's 200000 bytes and piece 1000, the new helper issues 200 writes while reading concurrently, so the echo drains as it arrives and the test passes in a working proxy. Handing the same array to `assertEchoed` may block in `write` if 200000 bytes exceed what the path buffers. That is exactly what the old helper cannot test.

The second new test sends 2000000 bytes on one connection in 64 KiB pieces. With the stub reading at most 16384 bytes per receive, as the existing comment states, that is well over a hundred receives for the echo. It is the plain "more than the buffers hold" case, without concurrency muddying a failure. It closes the local socket inside the `try` and expects one permit from `targetEnds`. The `finally` closes the socket again, which is harmless for a closed `Socket`, and shuts the proxy down.

The third new test builds a `ByteBuffer` of 2000 consecutive ints, 8000 bytes, and sends it in pieces of 4, so each counter goes out as its own write. Because every 4-byte group differs, a counter that arrives late, twice or not at all changes the bytes read back. A counter sequence such as 0, 1, 2, 3 echoed as 0, 2, 1, 3 fails the array comparison at byte 7. The old tests could not produce this pattern because they never issue many small writes. This one also checks for one target end.

Every new test has the same 60 s timeout as the others, and none of them changes or relaxes an existing assertion. I thought about putting the concurrent case into the first test by making `first` and `second` overlap. But that test also checks shutdown and restart on the same port, and a failure there should stay easy to tell apart from a session mix-up. Separate tests keep the failure messages pointed.

The imports I need are `OutputStream`, `ByteBuffer`, `Callable`, `CountDownLatch`, `ExecutorService` and `Future`. `Executors`, `TimeUnit`, `List`, `ArrayList` and `Random` are already imported. `ExecutionException` and `TimeoutException` stay covered by the `throws Exception` clauses. The order of JUnit's test methods does not matter, because each new test starts its own proxy on a fresh port and drains `targetEnds` before counting.

One remaining risk is run time. Eight connections of 200000 bytes plus one of 2000000 make a few megabytes through a local HTTP tunnel, and 2000 tiny sends may each become a request. On a local loopback that should stay well under the 60 s timeout. I keep the counter test at 2000 rather than tens of thousands for that reason.

@@ -12,19 +12,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -53,9 +59,14 @@
     private static Process tinyproxy;
     private static int tinyproxyPort;
     private static File tinyproxyLog;
+    /**
+     * Threads that write to a local connection while the test thread reads the echo.
+     */
+    private static ExecutorService writers;
 
     @BeforeClass
     public static void startServers() throws Exception {
+        writers = Executors.newCachedThreadPool();
         echoTarget = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
         new Thread() {
             public void run() {
@@ -102,6 +113,7 @@
         tinyproxy.destroy();
         stub.destroy();
         echoTarget.close();
+        writers.shutdownNow();
     }
 
     private static void echo(final Socket socket) {
@@ -144,9 +156,35 @@
     }
 
     private static void assertEchoed(Socket socket, byte[] data) throws IOException {
+        // Writes all of the data before reading any of the echo, so it only suits data that the
+        // buffers on the way hold at once; larger data needs assertEchoedWhileWriting.
         socket.getOutputStream().write(data);
         byte[] back = new byte[data.length];
         new DataInputStream(socket.getInputStream()).readFully(back);
+        assertArrayEquals(back, data);
+    }
+
+    /**
+     * Writes the data in pieces of the given size from one of the writers while this thread reads
+     * the echo, so neither side waits for the other however much data there is.
+     */
+    private static void assertEchoedWhileWriting(final Socket socket, final byte[] data, final int piece) throws Exception {
+        Future<Void> writing = writers.submit(new Callable<Void>() {
+            public Void call() throws IOException {
+                OutputStream out = socket.getOutputStream();
+                // One write per piece, so the proxy may see many sends rather than one.
+                for (int offset = 0; offset < data.length; offset += piece) {
+                    out.write(data, offset, Math.min(piece, data.length - offset));
+                }
+                return null;
+            }
+        });
+        // Bounded, so a writer that failed early cannot leave this read waiting for ever.
+        socket.setSoTimeout(20000);
+        byte[] back = new byte[data.length];
+        new DataInputStream(socket.getInputStream()).readFully(back);
+        // The whole echo is back, so the writer is done; get() rethrows its error, if any.
+        writing.get(20, TimeUnit.SECONDS);
         assertArrayEquals(back, data);
     }
 
@@ -170,7 +208,8 @@
         new Random(7).nextBytes(large);
         Socket first = new Socket("127.0.0.1", port);
         Socket second = new Socket("127.0.0.1", port);
-        // Interleaving two connections checks that their sessions stay apart.
+        // Interleaving two connections turn by turn checks that their sessions stay apart;
+        // tunnelsManyConnectionsAtOnceWithoutMixingThem lets the transfers overlap.
         assertEchoed(first, "hello".getBytes("US-ASCII"));
         assertEchoed(second, "world".getBytes("US-ASCII"));
         assertEchoed(first, large);
@@ -190,6 +229,96 @@
         assertEchoed(again, large);
         again.close();
         proxy.shutdown();
+    }
+
+    @Test(timeout = 60000)
+    public void tunnelsManyConnectionsAtOnceWithoutMixingThem() throws Exception {
+        final int connections = 8;
+        int port = freePort();
+        ClientProxy proxy = startProxy(port, stubURL);
+        // Drops ends counted by earlier tests, so only these connections are counted.
+        targetEnds.drainPermits();
+        // Each client waits here until all are connected, so their transfers overlap.
+        final CountDownLatch allConnected = new CountDownLatch(connections);
+        ExecutorService clients = Executors.newFixedThreadPool(connections);
+        try {
+            List<Future<Void>> results = new ArrayList<Future<Void>>();
+            for (int i = 0; i < connections; i++) {
+                final byte[] data = new byte[200000];
+                // A seed of its own per connection, so bytes that cross into another session
+                // change what comes back.
+                new Random(100 + i).nextBytes(data);
+                // Pieces of a different size per connection, so the sends of the sessions do not
+                // line up.
+                final int piece = 1000 + 1500 * i;
+                final Socket socket = new Socket("127.0.0.1", port);
+                results.add(clients.submit(new Callable<Void>() {
+                    public Void call() throws Exception {
+                        try {
+                            allConnected.countDown();
+                            allConnected.await();
+                            assertEchoedWhileWriting(socket, data, piece);
+                        } finally {
+                            socket.close();
+                        }
+                        return null;
+                    }
+                }));
+            }
+            // get() rethrows a client's assertion failure, wrapped in an ExecutionException.
+            for (Future<Void> result : results) {
+                result.get();
+            }
+            assertTrue(targetEnds.tryAcquire(connections, 20, TimeUnit.SECONDS));
+        } finally {
+            clients.shutdownNow();
+            proxy.shutdown();
+        }
+    }
+
+    @Test(timeout = 60000)
+    public void echoesMoreThanTheBuffersOnTheWayHold() throws Exception {
+        int port = freePort();
+        ClientProxy proxy = startProxy(port, stubURL);
+        // Drops ends counted by earlier tests, so only this connection is counted.
+        targetEnds.drainPermits();
+        // Far more than assertEchoed could write in one go: the echo only drains while this side
+        // reads.
+        byte[] huge = new byte[2000000];
+        new Random(11).nextBytes(huge);
+        Socket local = new Socket("127.0.0.1", port);
+        try {
+            assertEchoedWhileWriting(local, huge, 65536);
+            local.close();
+            assertTrue(targetEnds.tryAcquire(1, 20, TimeUnit.SECONDS));
+        } finally {
+            local.close();
+            proxy.shutdown();
+        }
+    }
+
+    @Test(timeout = 60000)
+    public void keepsTheOrderOfManySmallWrites() throws Exception {
+        int port = freePort();
+        ClientProxy proxy = startProxy(port, stubURL);
+        // Drops ends counted by earlier tests, so only this connection is counted.
+        targetEnds.drainPermits();
+        // Consecutive counters, so a piece that arrives late, twice or not at all changes the
+        // bytes read back.
+        ByteBuffer counters = ByteBuffer.allocate(4 * 2000);
+        for (int i = 0; i < 2000; i++) {
+            counters.putInt(i);
+        }
+        Socket local = new Socket("127.0.0.1", port);
+        try {
+            // One write per counter, so the proxy sees many short sends rather than one.
+            assertEchoedWhileWriting(local, counters.array(), 4);
+            local.close();
+            assertTrue(targetEnds.tryAcquire(1, 20, TimeUnit.SECONDS));
+        } finally {
+            local.close();
+            proxy.shutdown();
+        }
     }
 
     @Test(timeout = 60000)
